The settings screen works out two of its rows only once, when it opens: the size beside "clear cache" and the tip dot on "About us". If someone opens another page from settings, such as a policy page or the About screen, and comes back, both rows still show what was true at the start. The size can be wrong and the dot can stay lit after it no longer applies. Both rows should be up to date whenever the user returns to settings from another screen, without the list being reordered or rebuilt.

The list is filled in one go while the screen is set up. The cache row takes its text from getCacheSize at that moment, and the About us row takes its dot from AppConfigManager.getInstance().isAboutUsTipVisible() at that moment. Both are plain values stored in a SettingEntry, so nothing links the row to its source afterwards. Android keeps the activity alive behind whatever it opens, so on return the user sees the same objects with the same values.

The About us row is the clearest case. The click branch for type 10 only starts AboutUsActivity and breaks. The branch for type 4 further up sets its dot again and calls notifyItemChanged, but type 10 has nothing like that. If the flag turns off while the About screen is open, which is probably where that happens, the dot in settings stays lit until the screen is closed and opened again.

I could copy the pattern from the other branch and clear the About us flag on click. I don't want to. For type 4 this screen writes the flag itself, whereas the About us flag comes from AppConfigManager and probably tracks something this screen doesn't decide, such as a pending update. Turning it off here could hide a tip that still applies. Reading the value again on return respects whoever owns it, and a dot that should stay lit does stay lit.

The moment to read again is onRestart. It runs when an activity that was stopped comes back, and it doesn't run on first display. onResume would also work, but it fires straight after creation too, so the cache would be measured twice on every open unless I added a flag to skip the first call. The limit of onRestart is that something which only partly covers the screen never stops it, so a dialog or a translucent activity triggers no refresh. For ordinary full screens opened from this list that is the right boundary.

That boundary also suits cache clearing. ClearCacheListener already swaps the cache row for one showing "0M", using findPositionOfType(7) to locate it. The confirm dialog doesn't stop the activity, so that text stays while the user remains on the screen. After a trip elsewhere the row shows the measured size instead. That is a visible difference: "0M" may become whatever formatSize prints for a small or empty total. I think it is the honest result, since the other screen may have filled the cache again.

To keep the first build and the refresh from drifting apart, each of the two rows gets one small method that constructs it, and both paths use it. Titles, types and the order of rows in the list remain as they are now. The refresh finds the row by its type, puts the new entry into the adapter's data at that position and calls notifyItemChanged for it. I replace the whole entry because I know a constructor that takes the size text but not a setter for it; the listener replaces the row too.

The click handler switches on the type held in the list built during setup, while the adapter holds the rows being shown. Since a replacement always has the same type and goes into the same position, the two still agree whether or not they share storage. I rely on findPositionOfType finding both types; they are always added to the list, so its behaviour for a missing type shouldn't come into play, though that is worth a quick check.

Take a user who opens settings when the two caches total 30,000,000 bytes, follows a web link and returns with 45,000,000. Today the row keeps the text formatted from 30,000,000. With the refresh, getCacheSize adds the two sizes again and the row shows the text for 45,000,000. Likewise, if isAboutUsTipVisible() returns true on opening and false after the About screen, today the dot stays, and with the refresh the new entry gets setMsgTips(false).

The cost is that getCacheSize now runs on every return as well as on opening, on the main thread as it does today. Moving it to a background thread would raise an ordering problem: a slow result could land after the listener has written "0M" and overwrite it with the size from before clearing. I prefer the simple synchronous call, and I note in the comment on getCacheSize that it measures anew each time. If the sizes prove slow to compute, that is a separate piece of work.

A test should open the screen, change the cache total and the About us flag, stop and restart the activity, and check that both rows carry the new values in their old positions and still open the right things. It should also check that a flag which is still true keeps its dot after a visit to the About screen, and that "0M" survives as long as the screen isn't left. The comments describing these two rows need to mention the refresh, because the cache row is no longer replaced only by the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a RecyclerView list of SettingEntry rows, each tagged with an int
  * type, and routes row clicks by that type to other screens, web pages or confirm dialogs. Three
- * rows carry a tip dot read from AutoExchangeConfig, and the first click clears it. The
+ * rows carry a tip dot read from AutoExchangeConfig, and the first click clears it. The About us
+ * dot comes from AppConfigManager instead. The cache row and the About us row are built again
+ * each time the user returns from another screen, so the size and the dot stay current. The
  * clear-cache and exit rows pass a ClearCacheListener or ExitAppListener to DialogHelper. Those
  * listeners call back into clearWebCache, findPositionOfType, getAdapter and messageService, which
  * are package-private so the listeners can reach them. A language change finishes every activity
@@ -119,9 +121,9 @@
         list.add(new SettingEntry(5, mActivity.getString(R.string.setting_black_list)));//黑名单
 
         list.add(new SettingEntry(6, mActivity.getString(R.string.setting_teenagers)));//青少年
-        // The third argument is the cache size text from getCacheSize. ClearCacheListener later
-        // replaces this row with one that shows "0M".
-        list.add(new SettingEntry(7, mActivity.getString(R.string.setting_clear_catch), getCacheSize()));//清除缓存
+        // Shows the cache size measured now. ClearCacheListener later replaces this row with one
+        // that shows "0M", and refreshRows replaces it with a newly measured one.
+        list.add(createCacheEntry());//清除缓存
         // Built with the true flag, and its text comes through AppLanguageUtils.format instead of
         // a string resource, as with types 15 to 18.
         list.add(new SettingEntry(8, AppLanguageUtils.format("繁简切换"), true));//繁简切换
@@ -131,7 +133,7 @@
         list.add(new SettingEntry(18, AppLanguageUtils.format("隐私政策（摘要）")));//隐私政策（摘要）
         list.add(new SettingEntry(17, AppLanguageUtils.format("个人信息与隐私保护")));//个人信息与隐私保护
 
-        list.add(new SettingEntry(10, mActivity.getString(R.string.setting_about_us)).setMsgTips(AppConfigManager.getInstance().isAboutUsTipVisible()));//关于我们
+        list.add(createAboutEntry());//关于我们
         list.add(new SettingEntry(11, mActivity.getString(R.string.setting_exit_app)));//退出
 
         adapter.addData(list);
@@ -193,6 +195,8 @@
                     break;
 
                 case 10://关于
+                    // The dot is not cleared here, because this screen does not own its flag.
+                    // refreshRows reads the flag again when the user comes back.
                     AboutUsActivity.start(mActivity);
                     break;
 
@@ -243,8 +247,45 @@
     }
 
     /**
+     * Runs when the user comes back after another screen covered this one, but not when this
+     * screen first opens, so the cache is not measured twice on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the two rows whose content can change while another screen is in front: the cache
+     * size and the About us dot.
+     */
+    private void refreshRows() {
+        replaceRow(createCacheEntry());
+        replaceRow(createAboutEntry());
+    }
+
+    // Puts the entry in place of the row with the same type and redraws only that row. The type
+    // at each position stays the same, so the click handler still matches.
+    private void replaceRow(SettingEntry entry) {
+        int position = findPositionOfType(entry.getType());
+        adapter.getData().set(position, entry);
+        adapter.notifyItemChanged(position);
+    }
+
+    // The third argument is the cache size text shown in the row
+    private SettingEntry createCacheEntry() {
+        return new SettingEntry(7, mActivity.getString(R.string.setting_clear_catch), getCacheSize());
+    }
+
+    private SettingEntry createAboutEntry() {
+        return new SettingEntry(10, mActivity.getString(R.string.setting_about_us)).setMsgTips(AppConfigManager.getInstance().isAboutUsTipVisible());
+    }
+
+    /**
      * Adds the image loader's cache size to CacheManager's and formats the total with
-     * GameFileHelper.formatSize for the cache row.
+     * GameFileHelper.formatSize for the cache row. Every call measures again, on the calling
+     * thread.
      */
     public String getCacheSize() {
         long w = ImageLoader.getCacheSize(mActivity);
